The native singing processor can switch vocal detection on, but there is no way to switch it off again, and the native teardown call for the detector is never used. Enabling twice sets up a second detector on the same handle, release destroys the instance with the detector still in place, and the level and gain reads go to native code even when no detector was ever set up. Callers need to turn detection on and off at runtime, tell whether it is on and with which settings, and get the neutral defaults whenever it is off.

The class keeps one int handle from either init or initWithDuet and passes it to every native call. Vocal detection has a setup call, initVocalDetect, which enableVocalDetect makes when the handle is not negative. It also has two read calls, getCurrentVocalDecibel and getVocalGain, which readVocalDecibel and readVocalGain make under the same handle check. The class also declares a matching destroyVocalDetect, but nothing in the class calls it. So the detector can be built but never torn down from the Java side.

That gap causes three concrete problems in the present lines. First, enableVocalDetect calls initVocalDetect again every time it runs. A caller who wants to change the threshold mid-session, say from 0.5 to 0.3 at 44100 Hz mono, makes two setup calls on the same handle with nothing in between. Whether the native side replaces or leaks the first detector, the Java side has no say in it. Second, release goes straight to destroy(nativeHandle), so the detector is never explicitly released. Third, the read methods only check that the handle is not negative. The handle starts at 0, so readVocalDecibel before any enableVocalDetect calls getCurrentVocalDecibel(0) on an instance that probably has no detector. What that returns depends entirely on the native code.

What I want is a detector lifecycle owned by the Java wrapper. I add a boolean that is true only between a successful enableVocalDetect and the next teardown. That teardown comes from a new disableVocalDetect, from release, or from a fresh init call. Alongside it I remember the sample rate, channel count and threshold last passed to initVocalDetect, so callers can ask what detection is running with. An isVocalDetectEnabled query and three plain getters expose this state. disableVocalDetect is the public partner that calls destroyVocalDetect when a detector exists and does nothing otherwise.

The read methods then gate on the flag instead of on the handle sign. This is safe because the flag can only become true inside enableVocalDetect after the handle check passes. The handle only changes through initialize and initDuet, and both clear the flag. A negative handle therefore always means the flag is false, so the old "negative handle returns 0.0 / 1.0" behaviour is kept. The comments there should say that no detector covers every negative handle. The one visible difference is the case above. With handle 0 and no enable call, readVocalDecibel now returns 0.0 and readVocalGain returns 1.0 without touching native code. Before, both went to the native side. Those defaults are the ones the methods already use, so a caller gets a value it already knows how to treat.

In enableVocalDetect, a second call while detection is on first calls destroyVocalDetect on the current handle, then initVocalDetect with the new values, then records them. With the 0.5 then 0.3 example, the native sequence becomes init, destroy, init. Afterwards getVocalDetectThreshold reports 0.3 and isVocalDetectEnabled reports true. The negative-handle path still returns without any native call, and the state stays untouched. That state is off anyway, for the reason above.

I considered simply calling destroyVocalDetect unconditionally at the top of enableVocalDetect and in release, without a flag. That would hand the native side a teardown for a detector that was never set up. I don't know how the native code treats that, and the wrapper shouldn't rely on it. The flag also drives the read methods, so it is needed anyway.

I also considered re-applying the remembered settings automatically when initialize or initDuet replaces the handle. That would quietly add a native setup call to every init, which callers do not expect today. A fresh native instance starting without a detector is the honest state. So the init methods only forget the Java-side state, and the caller enables detection again if it wants it. They do not tear down a detector on the old handle either, because they do not destroy the old instance today, and that stays as it is.

release now checks the flag, calls destroyVocalDetect if a detector is up, clears the state, and then calls destroy as before. It still leaves nativeHandle as it is. Making the wrapper robust against use after release is a separate matter, and I leave it alone. Clearing the flag does mean a read after release returns the defaults instead of going to native code with a dead handle. That is a side effect of the lifecycle, not an added guard.

Clearing the four fields happens in four places: both init methods, disableVocalDetect and release. So I put it in a small private helper that only resets Java state. Each caller decides whether destroyVocalDetect has to run first. Keeping the native call out of the helper matters for the init paths, where the handle that owned the detector has already been replaced. There, calling destroyVocalDetect on the new handle would be wrong.

The stored settings default to 0, 0 and 0.0 and go back to those whenever detection is off. The getters are then consistent with isVocalDetectEnabled, and there is no stale threshold from an earlier session. A caller that wants to know whether the values are meaningful checks the flag. I also put a short comment on the native destroyVocalDetect declaration naming its three callers, like the existing note on pushAudioBufferToQueue. The class header needs its sentence about the vocal-detection methods corrected, since they now tear down as well as set up and read. The field comment on nativeHandle should also mention that a new init call forgets the detector state.

Edge cases worth stating. disableVocalDetect twice in a row calls destroyVocalDetect once. disableVocalDetect before any enable makes no native call. enable, initialize, enable sets up a detector on the new handle without first destroying anything, because the flag was cleared by initialize. release after disable calls destroy only. A negative handle from init leaves enable, disable and both reads free of native calls, exactly as before for enable and the reads.

Nothing else in the class needs to change. pushAudioBuffer, flushAudioBuffer and the three sing methods do not touch the detector. No public signature changes, so existing callers keep compiling. The only results a caller can notice are the read defaults before enable or after disable and release, and the extra destroyVocalDetect in release and on re-enable.

A test has to stub the native layer, probably through a subclass or a fake library, and record the call sequence. It should pin down init-destroy-init on a double enable and a single destroyVocalDetect on a double disable. It should check that release calls destroyVocalDetect before destroy only when detection was on. It should check that both reads return 0.0 and 1.0 with no native call before enable and after disable. It should also check that isVocalDetectEnabled and the three getters report false, 0, 0 and 0.0 after initialize even if detection had been enabled on the previous handle.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native singing processor behind an int handle that either initialize or initDuet
  * obtains, so one of them must run before any other call. pushAudioBuffer and flushAudioBuffer
- * feed PCM samples into the native queue. The vocal-detection methods set up and read a level and
- * a gain. The three sing methods tell the native side who is singing. release destroys the native
- * instance.
+ * feed PCM samples into the native queue. The vocal-detection methods set up, tear down and read
+ * a level and a gain; the detector settings are remembered until it is torn down, release runs or
+ * a new init call replaces the handle. The three sing methods tell the native side who is singing.
+ * release destroys the native instance.
  */
 package com.sl.whale.audioengine.recording.service.impl.recorder.common;
 
@@ -13,9 +14,20 @@
 public class NativeRecordProcessor {
     /**
      * Handle returned by init or initWithDuet; each later call passes it back so the native side
-     * can find its instance, and each init call overwrites it.
+     * can find its instance, and each init call overwrites it and forgets the vocal detector state.
      */
     private int nativeHandle = 0;
+
+    /**
+     * True between a successful enableVocalDetect and the next disableVocalDetect, release or init
+     * call. The read methods only reach native code while this is set.
+     */
+    private boolean vocalDetectEnabled = false;
+
+    // Settings last passed to initVocalDetect; zero while detection is off.
+    private int vocalDetectSampleRate = 0;
+    private int vocalDetectChannel = 0;
+    private double vocalDetectThreshold = 0.0;
 
     /**
      * 初始化
@@ -24,6 +36,8 @@
      */
     public void initialize(int podID) {
         nativeHandle = init(podID);
+        // The new instance has no detector yet, whatever the previous handle had.
+        resetVocalDetectState();
     }
 
     /**
@@ -33,6 +47,8 @@
      */
     public void initDuet(int frameSize) {
         nativeHandle = initWithDuet(frameSize);
+        // The new instance has no detector yet, whatever the previous handle had.
+        resetVocalDetectState();
     }
 
     /**
@@ -49,6 +65,10 @@
      * 释放C++实例
      */
     public void release() {
+        // Tear the detector down first so the instance is not destroyed with it still set up.
+        if (vocalDetectEnabled)
+            destroyVocalDetect(nativeHandle);
+        resetVocalDetectState();
         destroy(nativeHandle);
     }
 
@@ -61,27 +81,72 @@
 
     /**
      * 开启检测人声大小
+     * <p>
+     * Calling it again while detection is on tears the old detector down first, so new settings
+     * replace the old ones instead of stacking a second detector on the same handle.
      */
     public void enableVocalDetect(int sampleRate, int channel, double threshold) {
         // A negative handle skips detector setup instead of calling native code.
-        if (nativeHandle >= 0)
-            initVocalDetect(nativeHandle, sampleRate, channel, threshold);
+        if (nativeHandle < 0)
+            return;
+        if (vocalDetectEnabled)
+            destroyVocalDetect(nativeHandle);
+        initVocalDetect(nativeHandle, sampleRate, channel, threshold);
+        vocalDetectEnabled = true;
+        vocalDetectSampleRate = sampleRate;
+        vocalDetectChannel = channel;
+        vocalDetectThreshold = threshold;
+    }
+
+    /**
+     * 关闭检测人声大小
+     * <p>
+     * Does nothing while detection is off. Afterwards readVocalDecibel and readVocalGain return
+     * their defaults until detection is enabled again.
+     */
+    public void disableVocalDetect() {
+        if (!vocalDetectEnabled)
+            return;
+        destroyVocalDetect(nativeHandle);
+        resetVocalDetectState();
+    }
+
+    /** @return whether a vocal detector is currently set up on the native instance */
+    public boolean isVocalDetectEnabled() {
+        return vocalDetectEnabled;
+    }
+
+    /** @return the detector sample rate, or 0 while detection is off */
+    public int getVocalDetectSampleRate() {
+        return vocalDetectSampleRate;
+    }
+
+    /** @return the detector channel count, or 0 while detection is off */
+    public int getVocalDetectChannel() {
+        return vocalDetectChannel;
+    }
+
+    /** @return the detector threshold, or 0.0 while detection is off */
+    public double getVocalDetectThreshold() {
+        return vocalDetectThreshold;
     }
 
     /*
      *  C++人声检测器，获取人声value值
      */
     public double readVocalDecibel() {
-        // Returns 0.0 without a native call while the handle is negative.
-        return nativeHandle >= 0 ? getCurrentVocalDecibel(nativeHandle) : 0.0;
+        // Returns 0.0 without a native call while no detector is set up, which includes every
+        // negative handle.
+        return vocalDetectEnabled ? getCurrentVocalDecibel(nativeHandle) : 0.0;
     }
 
     /*
      *  C++人声pcm数据增益
      */
     public double readVocalGain() {
-        // Returns 1.0 without a native call while the handle is negative.
-        return nativeHandle >= 0 ? getVocalGain(nativeHandle) : 1.0;
+        // Returns 1.0 without a native call while no detector is set up, which includes every
+        // negative handle.
+        return vocalDetectEnabled ? getVocalGain(nativeHandle) : 1.0;
     }
 
     /*
@@ -106,6 +171,17 @@
     public void singTogether() {
         singByTogether(nativeHandle);
     }
+
+    /**
+     * Forgets the detector settings without touching native code; callers destroy the native
+     * detector themselves when one exists on the current handle.
+     */
+    private void resetVocalDetectState() {
+        vocalDetectEnabled = false;
+        vocalDetectSampleRate = 0;
+        vocalDetectChannel = 0;
+        vocalDetectThreshold = 0.0;
+    }
     /**
      * 绑定C++
      */
@@ -125,6 +201,9 @@
 
     private native void initVocalDetect(int handle, int sampleRate, int channel, double threshold);
 
+    /**
+     * Called by disableVocalDetect, by release, and by enableVocalDetect when replacing a detector.
+     */
     private native void destroyVocalDetect(int handle);
 
     private native double getCurrentVocalDecibel(int handle);
